On the completion screen, tasks can have rating and comments enabled, yet a worker can only give stars: whatever happened on the job, the rating always goes out with an empty comment. When the rating can be changed, Continue should offer an optional text comment and send it together with the stars, trimmed of surrounding blanks. Leaving it blank must still send the rating. Backing out must send nothing and return to the screen, and typed text must survive cancelling, a failed upload and screen rotation. Where the rating cannot be changed, Continue should work as it does now.

The gap sits in one argument. uploadUserRating builds its parameters with access_token, the value of rbUserRating, a comment and the job id, and the comment is the literal empty string. The flag that allows this path is isRatingAndCommentEnable, so the task itself says that a comment belongs here. The request already has a place for it, but the worker is never asked for one.

The way to that upload is short. onContinueBtnClicked checks that a task is present, that rating and comments are enabled and that the change_rating extra is true. If no upload is running it sets isRefreshing and calls uploadUserRating directly. Nothing between the tap and the request could collect text, so that is where I want to put the question.

I consider putting a text field on the screen itself. That needs a change to the layout resource, or a view inserted from code into a container whose type I would have to check first. A dialog needs neither. It also leaves the screen untouched for tasks whose rating is only displayed, because it opens solely from the branch that uploads.

Another option is to open the question as soon as the stars are touched. A worker may well slide across the bar several times before settling on a value, and a dialog on each change would get in the way. Asking on Continue happens once, when the rating is decided. The cost is one more tap for workers with nothing to say, and I accept that for a comment that people will actually find.

The texts should come from what the app already has. The positive button takes continue_text, the negative one takes the platform's cancel string, and the title is whatever tvRateCustomer shows. That view is a local variable in onCreate, so it has to become a field. With no suitable hint string at hand, I repeat the chosen stars above the input as a display-only RatingBar, so it is plain what the text is about.

uploadUserRating is public and takes no arguments, so I keep that signature. The comment lives in a ratingComment field that starts as an empty string, and the request reads it from there. A direct call with nothing typed therefore still sends an empty comment. Trimming happens only while the request is built, so the draft itself stays exactly as typed.

Take a worker who gives 4 stars and wants to say "Gate was locked". Under the present lines, Continue sends rating 4.0 with comment "" and the remark has nowhere to go. Under the new lines, Continue opens the dialog, the worker types the remark and confirms, and the request holds rating 4.0 with comment "Gate was locked".

Now take a worker who enters only two spaces, or nothing at all. The trimmed value is "", so the request carries the same rating and the same empty comment as it does today. I do not want to refuse an empty comment, since the stars alone are a complete answer. The server sees a different value only when there is real text.

Backing out needs care. The cancel button and the back key both dismiss the dialog, and neither touches isRefreshing or starts a request. Since isRefreshing is set only in the positive handler, a cancelled dialog cannot leave the screen believing that an upload is running. I also stop touches outside the dialog from closing it, because a stray tap while typing is easy to make.

The draft is copied out of the input in a small helper, keepRatingComment. The positive handler calls it before uploading, because the dismiss callback comes only after the click. The dismiss listener calls it too, then clears both the input and the dialog reference. After a failed upload the field still holds the text, so the next Continue opens the dialog with it filled in.

Recreation is the other way to lose text. A view inside a dialog is not part of the activity's own view tree, so its content is not saved along with the screen. I store the draft and whether the dialog is open in onSaveInstanceState. I reopen it in onRestoreInstanceState, after the super call, because by then the rating bar has its own value back and the stars in the dialog match it. onDestroy dismisses an open dialog so that its window does not outlive the activity.

Two quick taps on Continue could both arrive before the dialog covers the button. showCommentDialog returns at once if a dialog already exists, so only one opens. The existing snackbar for a tap during a running upload stays in its branch. A long comment must not push the buttons off the display either, so the input shows between three and six lines and scrolls beyond that.

One limit remains: the comment goes to the server but is not stored on currentTask. The task model may have a place for it, but that still has to be checked, so I say in the method's comment that only the rating is stored there. TaskDetailsActivity opens this screen for a result and TaxiActivity simply starts it; neither has to pass anything new, because the dialog relies on the same change_rating extra. Opening the screen afresh therefore starts with an empty comment.

Tests should pin down the request first: typed text arrives trimmed, blank text arrives as "", and the rating and job id are unaffected. Next, cancelling should send no request and leave Continue usable, with the draft offered again. A recreation with the dialog open should bring back both text and stars, and a failed upload followed by Continue should show the same text. Finally, a task without change_rating should broadcast refresh_data and leave with no dialog at all.

@@ -3,18 +3,25 @@
  * rating bar, and links to earning and pricing details. onCreate reads the task, earnings report,
  * fleet info and navigation flags from the intent extras. When no report is passed and fleet
  * earnings are enabled, it fetches the report instead. checkMoneyDetails reveals each detail link
- * once a report with the matching formula fields is present. Continue either uploads a changed
- * rating or broadcasts a refresh, and the Back button, the back key and Continue all end in
+ * once a report with the matching formula fields is present. When the rating can be changed,
+ * Continue first asks for an optional comment and then uploads both; otherwise it broadcasts a
+ * refresh. The Back button, the back key and Continue all end in
  * performBackAction, which returns the task and the parent list to the caller.
  */
 package com.obvalin.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +49,12 @@
 public class TaskEarningDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String STATE_RATING_COMMENT = "rating_comment";
+    private static final String STATE_COMMENT_DIALOG_OPEN = "comment_dialog_open";
+    private static final int COMMENT_MIN_LINES = 3;
+    private static final int COMMENT_MAX_LINES = 6;
+    private static final int COMMENT_PADDING_DP = 20;
+
     private final int iBack = R.id.llBack;
     private final int iContinue = R.id.btnContinue;
     private final int iShowEarningDetails = R.id.tvShowEarningDetails;
@@ -65,6 +78,17 @@
      * When true, leaving this screen opens HomeActivity instead of returning to the caller.
      */
     private boolean isTaxiTask = false;
+    private TextView tvRateCustomer;
+    /**
+     * The comment as last typed, never null. It outlives the dialog, so a cancelled dialog or a
+     * failed upload does not lose the text.
+     */
+    private String ratingComment = "";
+    /**
+     * Both are non-null only while the comment dialog is open.
+     */
+    private AlertDialog commentDialog;
+    private EditText etRatingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +128,7 @@
         tvTotalDuration = (TextView) findViewById(R.id.tvTotalDuration);
         tvShowEarningDetails = (TextView) findViewById(R.id.tvShowEarningDetails);
         tvShowPricingDetails = (TextView) findViewById(R.id.tvShowPricingDetails);
-        TextView tvRateCustomer = (TextView) findViewById(R.id.tvRateCustomer);
+        tvRateCustomer = (TextView) findViewById(R.id.tvRateCustomer);
         TextView tvTaskId = (TextView) findViewById(R.id.tvTaskId);
         TextView tvTasksCompleted = (TextView) findViewById(R.id.tvTasksCompleted);
         // In English, the app's configured name for a task is joined with "completed". Other
@@ -169,6 +193,40 @@
         }
     }
 
+    /**
+     * Saves the comment as typed so far and whether its dialog is open. The chosen rating needs no
+     * entry here, because the rating bar saves its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRatingComment();
+        outState.putString(STATE_RATING_COMMENT, ratingComment);
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, commentDialog != null);
+    }
+
+    /**
+     * Reopens the dialog here and not in onCreate, because the rating bar gets its saved rating
+     * back only in the super call and the dialog repeats that rating.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingComment = savedInstanceState.getString(STATE_RATING_COMMENT, "");
+        if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN)) {
+            showCommentDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         performBackAction(false);
@@ -207,7 +265,8 @@
     /**
      * Shows a wait text and locks the bar during the request. On success, the rating is stored on
      * currentTask so the returned task carries it. On failure, the button text is restored and the
-     * bar unlocked, so the user can retry.
+     * bar unlocked, so the user can retry. The comment is sent without surrounding blanks; only
+     * the rating is stored on currentTask.
      */
     public void uploadUserRating() {
         btnContinue.setText(R.string.please_wait_text);
@@ -215,7 +274,7 @@
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("rating", rbUserRating.getRating())
-                .add("comment", "")
+                .add("comment", ratingComment.trim())
                 .add("job_id", currentTask.getJob_id())
                 .build();
 
@@ -259,14 +318,14 @@
     }
 
     /**
-     * The rating is uploaded only under the same conditions that made the bar editable in
-     * onCreate. Every other case broadcasts refresh_data to local receivers and leaves at once.
+     * The comment dialog, which leads to the upload, opens only under the same conditions that
+     * made the bar editable in onCreate. Every other case broadcasts refresh_data to local
+     * receivers and leaves at once.
      */
     private void onContinueBtnClicked() {
         if (currentTask != null && currentTask.isRatingAndCommentEnable() && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("change_rating")) {
             if (!isRefreshing) {
-                isRefreshing = true;
-                uploadUserRating();
+                showCommentDialog();
             } else {
                 Utils.snackBar(TaskEarningDetailsActivity.this, getString(R.string.please_wait_while_updating_data_text), btnContinue, 0);
             }
@@ -277,6 +336,86 @@
         }
     }
 
+
+    /**
+     * Asks for an optional comment before the rating goes out. Continue in the dialog uploads, even
+     * with an empty comment. Cancel and the back key return to this screen with nothing sent, and
+     * the text typed so far is offered again next time.
+     */
+    private void showCommentDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (commentDialog != null) {
+            return;
+        }
+        etRatingComment = createCommentField();
+        commentDialog = new AlertDialog.Builder(this)
+                .setTitle(tvRateCustomer.getText())
+                .setView(createCommentView(etRatingComment))
+                .setPositiveButton(R.string.continue_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dismiss listener runs only after this, so the text is taken here.
+                        keepRatingComment();
+                        isRefreshing = true;
+                        uploadUserRating();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keepRatingComment();
+                etRatingComment = null;
+                commentDialog = null;
+            }
+        });
+        commentDialog.setCanceledOnTouchOutside(false);
+        commentDialog.show();
+    }
+
+    /**
+     * Multi-line input filled with the last typed comment. The line limit keeps the dialog buttons
+     * on screen when the comment is long.
+     */
+    private EditText createCommentField() {
+        EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setMinLines(COMMENT_MIN_LINES);
+        editText.setMaxLines(COMMENT_MAX_LINES);
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setText(ratingComment);
+        editText.setSelection(editText.length());
+        return editText;
+    }
+
+    /**
+     * Puts the chosen rating, display-only, above the comment field.
+     */
+    private View createCommentView(EditText commentField) {
+        RatingBar rbChosenRating = new RatingBar(this, null, android.R.attr.ratingBarStyleIndicator);
+        rbChosenRating.setNumStars(rbUserRating.getNumStars());
+        rbChosenRating.setStepSize(rbUserRating.getStepSize());
+        rbChosenRating.setRating(rbUserRating.getRating());
+
+        int padding = Math.round(COMMENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        // The rating bar draws the right number of stars only at its own width.
+        layout.addView(rbChosenRating, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(commentField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Copies the text out of the open dialog; without an open dialog the last comment stays.
+     */
+    private void keepRatingComment() {
+        if (etRatingComment != null) {
+            ratingComment = etRatingComment.getText().toString();
+        }
+    }
 
     /**
      * Needs currentTask to be non-null. The report passed on may still be null if no fetch has
